The background request helper loses or distorts parts of the server's answer. Any success status other than 200 (201, 202, 204 and so on) is looked for on the error stream. That stream is empty for such codes, so callers get the bare status message instead of the body. Line breaks in the body are dropped. The body is decoded with the platform default charset instead of the one the response declares. The connection is also left open when the request ends early or reading fails. Callers should get the body exactly as the server sent it, and every request should release its connection.

Today doInBackground opens the connection, optionally writes the form body, and then branches on the status. Only a status equal to HttpURLConnection.HTTP_OK reads getInputStream. Every other code, including the rest of the 2xx range, reads getErrorStream. For a successful status the error stream is null. The existing null check then answers with conn.getResponseMessage(). So a server that replies 201 with a JSON body such as {"status":"ok"} produces the string "Created" rather than the JSON, and a 204 produces "No Content". The comment above the check even admits that other 2xx codes land on the error stream. That is a gap in what the helper is for, which is handing back the response text.

The reading loop has two further problems. It wraps the stream in an InputStreamReader with no charset, so decoding depends on the platform default and ignores whatever the Content-Type header says. It also uses readLine and appends each line without its terminator, so a body "a\nb" becomes "ab", and a multi-line message from the server is glued together. The code's own comment describes this, but nothing about the helper's job calls for it.

Connection handling is the last weakness. conn.disconnect() and in.close() run only on the path that reads a body to the end. The early return of the response message skips them both. So does any IOException thrown while reading, which falls into the catch that only prints and returns the message. For a task that subclasses fire repeatedly, those are leaked sockets and streams.

I want to rewrite the response half of the method around one idea: return the body as the server sent it, decoded as it says, and always clean up. The success test becomes the whole 2xx range, written as responseCode >= HTTP_OK and < HTTP_MULT_CHOICE, so it stays readable and uses the constants the file already leans on. Anything outside that range still reads the error stream, and a missing error body still answers with the status message. Failure handling therefore stays as it is for callers.

To make cleanup possible, conn and the reader move out of the try as nullable locals. A finally block closes the reader and disconnects the connection on every exit, including the early return and the IOException path. Closing gets its own small try so a failure while closing cannot replace the result already chosen. The catch block itself stays unchanged, so an IOException still yields e.getMessage().

For decoding I add a small private static helper. It takes conn.getContentType(), looks through the semicolon-separated parameters for a case-insensitive "charset=", strips quotes, and returns that Charset if the platform supports it. Otherwise it falls back to UTF-8. I considered the InputStreamReader constructor that takes a charset name directly. However, it throws UnsupportedEncodingException, an IOException. A server sending a bogus charset would then turn a perfectly good response into the exception message. Catching IllegalArgumentException around Charset.isSupported covers both illegal and unsupported names, since both exceptions derive from it, and an empty name after "charset=" is covered as well. This needs an import of java.nio.charset.Charset.

For reading, I keep the BufferedReader but read into a char array and append exactly what arrives. Every terminator is preserved, and there is no trailing newline that the server did not send. Appending "\n" after each readLine would be the obvious shortcut. But it would add a newline to the last line and turn "\r\n" into "\n", which is still not the body. The class comment at the top and the two inline comments about the 200-only check and the dropped terminators become false. I reword them to describe the new behaviour.

Some cases to keep straight. A 204 now reads an empty input stream and returns "" instead of "No Content". That is the honest body, but it is a visible change and belongs in the task. A 404 with a body still returns that body from the error stream. A 500 with no body still returns the status message, and now it also disconnects. A body labelled "text/plain; charset=ISO-8859-1" containing the byte 0xE9 is today decoded with the default charset, probably UTF-8 on this platform, and yields a replacement character. With the change it yields "é". A missing Content-Type behaves as UTF-8, which is probably what callers already got in practice. The request side, including the sendBody flag, the headers and the params logging, is untouched. The params null hazard stays as documented.

Three AEPS screens extend this class as their request and result callbacks. They probably parse the returned string as JSON in onPostExecute. Preserved whitespace and newlines are harmless to a JSON parser, and a real body in place of "Created" can only help them. Their constructor calls and the public fields url, requestMethod, params and sendBody are unchanged.

A test against a local server should pin down several behaviours: 201 with a JSON body returns the JSON, 204 returns the empty string, and a body "a\nb" returns "a\nb". A declared ISO-8859-1 or quoted charset should decode correctly. A nonsense charset should fall back to UTF-8 without failing. A 404 with a body returns that body. A 503 with no body returns its status message. The connection should be disconnected on each of those paths.

@@ -1,8 +1,10 @@
 /*
  * Sends one HTTP request on a background thread and yields the response text as the task's result.
  * The constructor only stores the URL, method, form parameters and sendBody flag. doInBackground
- * opens the connection, writes the url-encoded parameters when asked, and reads the success or
- * error stream into one string. The class is abstract, so it is used through a subclass.
+ * opens the connection, writes the url-encoded parameters when asked, and reads the body of any
+ * 2xx response, or the error stream otherwise, into one string decoded with the charset the
+ * response declares (UTF-8 when it names none). The connection is always released afterwards.
+ * The class is abstract, so it is used through a subclass.
  */
 package app.auth;
 
@@ -19,6 +21,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public abstract class HttpRequestTask extends AsyncTask {
 
@@ -36,9 +39,11 @@
 
     @Override
     public Object doInBackground(Object[] objects) {
+        HttpURLConnection conn = null;
+        BufferedReader in = null;
         try {
             URL url = new URL(this.url);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setReadTimeout(40000);
             conn.setConnectTimeout(40000);
             conn.setRequestMethod(requestMethod);
@@ -61,8 +66,10 @@
 
             int responseCode = conn.getResponseCode();
             InputStream responseStream;
-            // Any status other than 200, including other 2xx codes, is read from the error stream.
-            if (responseCode == HttpURLConnection.HTTP_OK) {
+            // Every 2xx status is a success and is read from the input stream; any other status
+            // is read from the error stream.
+            if (responseCode >= HttpURLConnection.HTTP_OK
+                    && responseCode < HttpURLConnection.HTTP_MULT_CHOICE) {
                 responseStream = conn.getInputStream();
             } else {
                 responseStream = conn.getErrorStream();
@@ -72,22 +79,56 @@
                 return conn.getResponseMessage();
             }
 
-            BufferedReader in = new BufferedReader(
-                    new InputStreamReader(responseStream));
+            in = new BufferedReader(
+                    new InputStreamReader(responseStream, charsetOf(conn.getContentType())));
 
             StringBuffer sb = new StringBuffer();
-            String line;
-            // readLine drops line terminators, so a body "a\nb" comes back as "ab".
-            while ((line = in.readLine()) != null) {
-                sb.append(line);
+            char[] buffer = new char[4096];
+            int count;
+            // The body is copied as it stands, line terminators included, so a body "a\nb"
+            // comes back as "a\nb".
+            while ((count = in.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
             }
-            in.close();
-            conn.disconnect();
 
             return sb.toString();
         } catch (IOException e) {
             e.printStackTrace();
             return e.getMessage();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
     }
+
+    /*
+     * Picks the charset named in a Content-Type value such as "application/json; charset=ISO-8859-1",
+     * falling back to UTF-8 when the header is missing or names no usable charset.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String token = part.trim();
+                if (token.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = token.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal or unsupported name falls back to the default below.
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
 }
